Changing the selected plan in ShopListViewPriceAdapter leaves the old highlight on screen until the caller refreshes the right rows itself. Callers should be able to call selectPosition(position) to move the highlight and redraw only the affected rows. Existing assignments to selectedPosition must keep working silently.

selectedPosition is a plain var that starts at 0, and its value only affects a row when that row is bound. Assigning it therefore changes nothing visible by itself. The class comment says so and tells callers to refresh the affected rows. That leaves each caller to remember the previous index and notify two rows, or to redraw the whole list. RenewalActivity and ShopActivity each create this adapter, so both probably carry some version of that work.

A custom setter on selectedPosition that notifies would be shorter, but it would change what existing assignments do. A caller that already refreshes after assigning would trigger a second refresh, and an assignment made before new data is set would notify about rows that are about to be replaced. I prefer a separate selectPosition function that leaves the property as it is. The class comment then has to say that only direct assignment is silent.

Take four plans with selectedPosition at 0. Today, assigning 2 stores the value but sends no notification, so plan 0 stays highlighted until something rebinds the rows. With selectPosition(2), the value becomes 2 and items 0 and 2 are notified. The index counts plans, whereas notifyItemChanged expects an adapter position, so I add headerLayoutCount. With one header, the notified positions are 1 and 3.

Selecting the current index again should do nothing, and an index outside data, such as 7 with four plans, should leave selectedPosition unchanged so that the highlight is not lost. The previous index can also be out of range if the list has become shorter since the last selection, so it is only notified when it still lies in data.indices. A test should pin down the notified positions with and without a header, the two ignored cases and the stale previous index. It should also check that assigning selectedPosition directly still sends no notification.

@@ -3,8 +3,9 @@
  * price, the price, a free animation, a description and a per-day price from PriceFormatter.
  * selectedPosition holds the index of the highlighted plan and starts at 0. Each bind compares it
  * with the item's index and applies either the primary colors and selected background or the
- * default colors and white background. Changing selectedPosition does not notify the adapter, so
- * callers must refresh the affected rows for the highlight to move.
+ * default colors and white background. selectPosition moves the highlight and refreshes the
+ * affected rows. Assigning selectedPosition directly does not notify the adapter, so callers that
+ * do so must refresh those rows themselves.
  */
 package com.mitano.tea.module_shop.ui.adapter
 
@@ -29,6 +30,21 @@
 
     // 记录选中
     var selectedPosition = 0
+
+    /**
+     * Moves the highlight to the plan at [position], an index in data, and refreshes only the
+     * rows that change. An index without a plan, or the one already selected, is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition || position !in data.indices) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // Adapter positions include the header, indexes in data do not.
+        if (previous in data.indices) {
+            notifyItemChanged(previous + headerLayoutCount)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+    }
 
     override fun convert(holder: BaseViewHolder, item: ProductCost) {
         // 标题
